The release panel on the post list screen only half behaves like an overlay. While it is open, Back is not handled by the screen, so it goes past the panel. Tapping a choice twice in quick succession opens the publish screen twice. If the screen is rebuilt, for instance by a rotation, an open panel is forgotten.

Back should close an open panel and do nothing else, one opening of the panel should lead to at most one publish screen, and a panel that was open should come back open for a user who is still logged in.

The release panel has no state of its own today. Opening it means setting five visibilities and starting the open animation; closing it means calling the close animation with the same five views. Nothing in the fragment records whether the panel is open, so nothing can ask. All three complaints follow from that: the key handling is absent, the click handler cannot tell a first tap from a second, and there is nothing to save when the screen goes away.

The double tap is the easiest to trace. With the panel open, a tap on dynamic starts the close animation, builds a bundle with category "normal" and starts PublishPostFragment. The animation presumably takes a moment, and the view probably stays tappable during it. A second tap in that window runs the identical branch, so startFragment is called twice with "normal" and the user has two publish screens stacked. A quick dynamic then demand gives one of each category.

I want a single boolean, releasePanelOpen, to be the truth about the panel, and I want exactly one method that opens and one that closes. Opening sets it to true, closing sets it to false before the animation begins. Closing also reports whether it actually closed anything, and the publishing path goes on only if it did. With the same two quick taps on dynamic, the first finds true, closes the panel and starts one "normal" screen; the second finds false and returns. Dynamic followed by demand likewise yields only the "normal" screen.

I could instead read the state from rlRelease.getVisibility(). That is tempting because it needs no field, but it gives the wrong answer just when it matters: the close call is handed rlRelease, probably so that it can hide it at the end, and until then the view still reads as visible. Disabling the choices during the animation would be another route, but they would need enabling again on every opening, and it would do nothing for Back or for saving. The flag serves all three needs.

The same guard covers the other taps. A second tap on shut_down no longer restarts the close animation, and a tap on head_img while the panel already counts as open is ignored. For a normal single tap the calls into AnimatorUtils keep their arguments, and the bundle still carries the key "category" with "normal" or "demand", so the publish screen receives what it receives now.

For Back, a fragment gets no callback of its own here, and I want to keep the change inside this class instead of asking the activity to know about a panel. A view key listener does that. rlRelease becomes focusable in touch mode and asks for focus when the panel opens, after its visibility is set, because a hidden view cannot take focus. The same listener goes on dynamic and demand, since with a hardware keyboard or a directional pad the focus can move to a choice and that view then sees the key first.

The listener has to consume both halves of the press. If it closed the panel on key down and let key up pass, the outcome would depend on how the activity tracks the press. So while the panel is open, it returns true for down and up alike, and closes on an up that is not cancelled. For the sequence down, up with the panel open, the present code lets both events through to the activity; the new code closes the panel and neither event gets there. With the panel closed, the listener returns false and Back works as before.

There is one trap in this. MainNewActivity adds this fragment to a list with newInstance(true), so it is one of several pages, and a neighbouring page may be on screen while this one keeps its views and possibly its focus. A panel left open there must not swallow a Back meant for another page. I therefore also check getUserVisibleHint() and let the key pass when this page is not the visible one. That relies on the pager reporting visibility in the usual way, which probably holds for a lazy fragment but is worth checking on a device.

Saving is simple once the flag exists: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateViewLazy because the view is built lazily. A fragment that is restored but not yet looked at may be saved again before it has any views; keeping the value in the field means the second save still writes true. It also covers a view that is rebuilt under the same fragment instance, where the fresh layout would otherwise disagree with the field.

Restoring belongs in onCreateViewLazy, in the branch that shows the publish entry. That branch already decides that there is a stored user with a non-null user field, which is the same condition for being allowed to publish. In the other branch the flag is reset to false, so a panel left open by someone who has since logged out does not reappear, and no stale true lingers to be saved.

I reopen through the ordinary open method, so the restored panel ends in the same state as one opened by hand, whatever properties the animation leaves on the views. The price is that the animation plays once more, which I accept. The call is posted on rlRelease because the layout has only just been inflated and the views have no size yet, in case the animation depends on one. When the posted work runs, it checks isAdded() and the flag again, because the fragment may have been detached in between and the open animation needs a context.

One thing outside this class decides how much of the restoring is seen after a full activity rebuild: whether the main activity's pager goes on using the fragment that the fragment manager restored, or shows the new instance it creates. The usual pager adapters find the restored one by tag, so it probably works, but it still has to be checked. If a new instance is shown, its saved state is null and the panel starts closed, which is today's behaviour and no worse.

The public surface hardly moves. newInstance, initView and releaseOnClick keep their signatures, the OnClick ids are the same four, and the bound fields are untouched, so the generated binding has nothing new to follow. The only new key is in the fragment's own instance state. The header comment describes the panel's behaviour, so it should mention Back and the saved state as well, and the remark about which category goes where moves along with the publishing calls.

Tests should pin the behaviour at the edges of the flag. With a logged-in user: open the panel, send Back down and up, and expect the panel to be closed with the activity still in place; send Back again and expect it to reach the activity. Click dynamic twice without waiting and expect exactly one publish screen with "normal". Save with the panel open, restore, and expect it open; do the same with no stored user and expect both panel and publish entry to stay hidden. A last case opens the panel, turns the visible hint off and checks that Back is not consumed.

@@ -2,7 +2,8 @@
  * Post list screen, built lazily. onCreateViewLazy inflates the layout, binds the views and sets
  * up a tab indicator over a ViewPager of post pages. It shows the publish entry only to a
  * logged-in user. That entry opens a release panel with dynamic and demand choices, and each
- * choice closes the panel and opens PublishPostFragment with its category. The fragment listens on
+ * choice closes the panel and opens PublishPostFragment with its category. The Back key closes an
+ * open panel, and the open state is saved and restored with the fragment. The fragment listens on
  * EventBus from onCreate to onDestroy, and point notifications pass through a Handler that shows
  * their text as a toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +65,15 @@
     @BindView(R.id.indicator)
     FixedIndicatorView mIndicator;
 
+    private static final String STATE_RELEASE_PANEL_OPEN = "state_release_panel_open";
+
     private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * True from the moment the release panel starts to open until it starts to close. The view
+     * visibilities cannot tell this, because they lag behind while an animation runs.
+     */
+    private boolean releasePanelOpen;
 
 
     /**
@@ -97,8 +107,11 @@
         // otherwise it is GONE.
         if (user != null && user.user != null) {
             headImg.setVisibility(View.VISIBLE);
+            restoreReleasePanel();
         } else {
             headImg.setVisibility(View.GONE);
+            // A panel left open by a user who has since logged out is not brought back.
+            releasePanelOpen = false;
         }
 
     }
@@ -110,6 +123,17 @@
         // view lives.
         EventBus.getDefault().register(this);
         transparentStatusBar(null);
+        // Read here and not in onCreateViewLazy, so the value survives another save that happens
+        // before the lazy view exists.
+        if (savedInstanceState != null) {
+            releasePanelOpen = savedInstanceState.getBoolean(STATE_RELEASE_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_PANEL_OPEN, releasePanelOpen);
     }
 
     @Override
@@ -133,6 +157,7 @@
         // Keeps one page on each side of the current one alive in the pager.
         mIndicatorViewPager.setPageOffscreenLimit(1);
         mIndicatorViewPager.setAdapter(mAdapter);
+        initReleasePanel();
     }
 
 
@@ -140,38 +165,102 @@
     public void releaseOnClick(View view) {
         switch (view.getId()) {
             case R.id.shut_down:
-                // shut_down, dynamic and demand all run the same close animation over the panel
-                // views and the publish entry.
-                AnimatorUtils.closeAnimationAp_bg(dynamic, demand,
-                        headBg, rlRelease, headImg);
+                closeReleasePanel();
                 break;
             case R.id.head_img:
-                // Opening shows the panel views and hides the publish entry before the open
-                // animation starts, so the animation runs on visible views.
-                rlRelease.setVisibility(View.VISIBLE);
-                headImg.setVisibility(View.GONE);
-                dynamic.setVisibility(View.VISIBLE);
-                demand.setVisibility(View.VISIBLE);
-                headBg.setVisibility(View.VISIBLE);
-                AnimatorUtils.openAnimationAp_bg(getContext(), dynamic,
-                        demand, headBg);
+                if (!releasePanelOpen) {
+                    openReleasePanel();
+                }
                 break;
             case R.id.dynamic:
-                AnimatorUtils.closeAnimationAp_bg(dynamic, demand,
-                        headBg, rlRelease, headImg);
-                Bundle bundle = new Bundle();
                 // PublishPostFragment receives category normal here and demand in the next case.
-                bundle.putString("category", "normal");
-                FragmentContainerActivity.startFragment(getActivity(), PublishPostFragment.class, bundle);
+                publishPost("normal");
                 break;
             case R.id.demand:
-                AnimatorUtils.closeAnimationAp_bg(dynamic, demand,
-                        headBg, rlRelease, headImg);
-                bundle = new Bundle();
-                bundle.putString("category", "demand");
-                FragmentContainerActivity.startFragment(getActivity(), PublishPostFragment.class, bundle);
+                publishPost("demand");
                 break;
         }
+    }
+
+    /**
+     * Lets the panel hold the focus and makes the Back key close it while it is open.
+     */
+    private void initReleasePanel() {
+        View.OnKeyListener closeOnBack = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The visible hint keeps a panel on an off-screen page from swallowing Back.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !releasePanelOpen || !getUserVisibleHint()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the panel closes when the key goes up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeReleasePanel();
+                }
+                return true;
+            }
+        };
+        rlRelease.setFocusableInTouchMode(true);
+        rlRelease.setOnKeyListener(closeOnBack);
+        // With a hardware keyboard the focus can sit on a choice, which then gets the key first.
+        dynamic.setOnKeyListener(closeOnBack);
+        demand.setOnKeyListener(closeOnBack);
+    }
+
+    /**
+     * Opens the panel again after the view was rebuilt, if it was open before.
+     */
+    private void restoreReleasePanel() {
+        if (!releasePanelOpen) {
+            return;
+        }
+        // Posted because the freshly inflated views have no size yet.
+        rlRelease.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && releasePanelOpen) {
+                    openReleasePanel();
+                }
+            }
+        });
+    }
+
+    private void openReleasePanel() {
+        releasePanelOpen = true;
+        // Opening shows the panel views and hides the publish entry before the open
+        // animation starts, so the animation runs on visible views.
+        rlRelease.setVisibility(View.VISIBLE);
+        headImg.setVisibility(View.GONE);
+        dynamic.setVisibility(View.VISIBLE);
+        demand.setVisibility(View.VISIBLE);
+        headBg.setVisibility(View.VISIBLE);
+        // Key events only reach the focused view, so the panel needs the focus to see Back.
+        rlRelease.requestFocus();
+        AnimatorUtils.openAnimationAp_bg(getContext(), dynamic,
+                demand, headBg);
+    }
+
+    /**
+     * Returns false when the panel is closed or already closing, and does nothing then.
+     */
+    private boolean closeReleasePanel() {
+        if (!releasePanelOpen) {
+            return false;
+        }
+        releasePanelOpen = false;
+        AnimatorUtils.closeAnimationAp_bg(dynamic, demand,
+                headBg, rlRelease, headImg);
+        return true;
+    }
+
+    private void publishPost(String category) {
+        // A second tap during the close animation must not open a second publish screen.
+        if (!closeReleasePanel()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        FragmentContainerActivity.startFragment(getActivity(), PublishPostFragment.class, bundle);
     }
 
 
